Hummingbirds cast a ground shadow far too big for them. The renderer shrinks the parrot model to a tenth of its size, but the shadow is still given the full 0.5 radius that an unscaled mob of that model would get. The result is a tiny bird hovering over a dark disc much wider than itself, which looks wrong next to the other birds. The shadow should shrink by the same factor as the drawn model, so the two stay matched if the hummingbird's scale is ever changed.

The renderer extends MobRenderer and passes three things to its constructor: the context, an AnimatedModel built from the Modelparrotmodel layer, and 0.5f. In MobRenderer the third argument is the shadow radius, which is the radius of the dark blob drawn on the ground under the entity. Separately, m_7546_ scales the pose stack by 0.1f on every axis before the model is drawn. So the geometry is drawn at a tenth of the model's natural size, while the shadow keeps the radius it would have at full size.

The cause is that the two numbers are written down independently. The 0.1 factor is only used inside m_7546_, and the scale call there never touches the shadow. Nothing ties the 0.5 in the constructor to that factor, so the 0.5 looks like a leftover default from a full-size parrot renderer. For one hummingbird the shadow radius today is 0.5 and the model scale is 0.1. That is a shadow disc one block across under a bird a tenth the size of the model it was sized for.

The fix I want is to derive the shadow from the same factor the pose stack uses, not to type in another literal. I will give the 0.1 factor a name, MODEL_SCALE, and give the natural-size shadow a name, BASE_SHADOW_RADIUS, at 0.5f. The constructor then passes BASE_SHADOW_RADIUS * MODEL_SCALE, and m_7546_ passes MODEL_SCALE to all three arguments of m_85841_. Both constants are static, so they can be used inside the super(...) call, where instance fields like entityTexture could not. Under the new lines the shadow radius is 0.5 × 0.1 = 0.05 and the pose stack still gets 0.1, 0.1, 0.1. What is drawn stays exactly the same, and the shadow shrinks by the same tenth.

I considered just replacing 0.5f with 0.05f in the constructor. That fixes today's numbers, but the mismatch would come back the next time someone changes the scale in m_7546_ and forgets the constructor. Another option is to set the shadow radius field from inside m_7546_ on each frame. I reject that: it would rely on a MobRenderer field this file never touches, and it would recompute a constant every frame. The scale here does not depend on the entity at all, since the doc comment says 0.1 applies to every hummingbird. So a construction-time value is the honest place for it.

There are no edge cases in the arithmetic. Both factors are positive constants and the product is fixed when the renderer is built. If the engine adjusts shadows further, for example shrinking them for young mobs, that adjustment is probably applied on top of the renderer's radius and keeps working unchanged. The registration passes HummingbirdRenderer::new as the provider, and the constructor signature does not change, so registration still compiles and behaves the same. The texture, the AnimatedModel and its animator with its playback factor of 10 are outside this purpose and stay as they are.

Some comments need to follow. The header says the renderer uses "a constant 0.1 pose-stack factor". That is still true, but it should now say the ground shadow is sized from the same factor. The doc comment on m_7546_ says 0.1 goes to all three arguments, one twentieth of the hawk's 2. That also stays true, since MODEL_SCALE is 0.1f, and I will add that the shadow is derived from the same value so a reader changing one knows about the other. The new constants get short comments that explain why the shadow depends on the scale.

A test should pin down that the shadow radius handed to MobRenderer equals BASE_SHADOW_RADIUS times MODEL_SCALE, which is 0.05 today. It should also check that m_7546_ scales the pose stack by MODEL_SCALE uniformly. With a mock or recording PoseStack, calling m_7546_ should produce one scale call with (0.1, 0.1, 0.1), just as before. A visual check in game should show a shadow roughly the width of the bird, not a block-wide disc.

This change stays within the renderer's own job, matching what is drawn to where it casts its shadow. It does not alter any saved data, network protocol or registered name. The only effect anyone can observe is the smaller shadow under each hummingbird.

@@ -1,6 +1,7 @@
 /*
  * Draws the hummingbird with the Modelparrotmodel layer, one fixed texture and a constant 0.1
- * pose-stack factor, the smallest among these renderers. Its AnimatedModel runs the fly keyframes
+ * pose-stack factor, the smallest among these renderers. The ground shadow is sized from the same
+ * factor, so it shrinks along with the drawn model. Its AnimatedModel runs the fly keyframes
  * through a HierarchicalModel bound to the shared root, then the Modelparrotmodel's own m_6973_.
  * The animator passes 10 as the final playback argument, the highest value used here.
  */
@@ -18,18 +19,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HummingbirdRenderer extends MobRenderer<HummingbirdEntity, Modelparrotmodel<HummingbirdEntity>> {
+	/**
+	 * Factor applied to all three axes of the pose stack in m_7546_. The shadow radius is derived from
+	 * it as well, so the shadow and the drawn bird keep the same proportions if this ever changes.
+	 */
+	private static final float MODEL_SCALE = 0.1f;
+
+	/**
+	 * Shadow radius the parrot model would get at its natural, unscaled size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/anna-s-hummingbird-on-planetminecraft-com.png");
 
 	public HummingbirdRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		// The shadow follows the model scale instead of keeping the full-size radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	/**
-	 * Passes 0.1 to all three arguments for every hummingbird, one twentieth of the hawk's 2.
+	 * Passes 0.1 to all three arguments for every hummingbird, one twentieth of the hawk's 2. The
+	 * shadow radius given to the constructor is scaled by the same MODEL_SCALE, so changing it here
+	 * resizes the shadow too.
 	 */
 	@Override
 	protected void m_7546_(HummingbirdEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
